In fail-closed mode, a player opening the skin screen for the first time is told "Couldn't verify access - try again in a moment" while the access check is still running. The same happens during a retry after an earlier failure. Players are told something failed when nothing has failed yet. Screens also have no way to ask whether a check is running or whether the current answer is real.

Wanted:
- While no verified answer exists and a check is running, the block reason should say access is being checked.
- Callers should be able to query both states.
- A misconfigured backend URL must not leave the gate stuck or throw out of the refresh call.

Today `current()` decides whether there is a verified answer by comparing `lastResult` against the `Result.ALLOW_UNCHECKED` instance by reference. In fail-closed mode that placeholder turns into a blocking result with the text "Couldn't verify access - try again in a moment". A failed check is stored as a separate `new Result(false, false, ...)` with the same text. Neither case looks at `CHECK_IN_FLIGHT`. So gate() cannot tell "we have not heard back yet" from "we asked and it failed".

The screens call `refreshIfStale` and then `gate()` right away. The request goes out through `sendAsync`, so in fail-closed mode the very first `gate()` call on a fresh client always sees the placeholder. The player reads that verification failed when the request has only just been sent.

Take a concrete case: fail-closed, first open, backend healthy. Today `gate()` right after `refreshIfStale` returns "Couldn't verify access - try again in a moment". Once the 200 with `{"whitelisted":true}` arrives, it returns null. With the change, the first call returns a message saying access is being checked, and after the answer it still returns null.

After a failure in fail-closed mode the flow is the same:
- Today the next open starts a retry, because the timer was not reset, but `gate()` keeps returning the stored failure text until the retry lands.
- With the change it reports that a check is running for as long as the retry is in flight.
- It goes back to the failure text only if the retry also fails.

I want the "is this a real answer" fact tracked directly rather than inferred from object identity. There are two states that mean "no verified answer": the initial placeholder and the fail-closed failure result. A reference check on one of them does not cover the other. So I introduce a volatile boolean that is set true only when a parsed 200 answer is stored, and set false whenever a failure is recorded.

In fail-closed mode, `current()` then blocks whenever that flag is false. It picks the "checking" text if `CHECK_IN_FLIGHT` is set and the existing "Couldn't verify access" text otherwise. This matches the old behaviour in every settled state. The flag is false exactly when `lastResult` is either the placeholder or the failure result, and the old code returned the same text for both.

When a verified answer exists and a periodic re-check is running, the flag stays true. `current()` then returns the previous answer, which keeps the promise in the comment that callers during a check see the previous result.

An alternative would be to stamp a "checking" result into `lastResult` at the start of every request. That would clobber the previous verified answer during periodic re-checks. It would also mix transient state into what is meant to be the last known answer. Reading the existing in-flight flag avoids both problems.

Ordering matters because three volatile fields are now read together. In the success callback I write `lastResult`, then `verified = true`, then clear `CHECK_IN_FLIGHT`. `current()` reads in reverse: the in-flight flag first, then the verified flag, then the result. Volatile ordering then guarantees two things:
- If the reader sees the in-flight flag cleared by a success, it also sees `verified` true.
- If it sees `verified` true, it sees the matching result.

Reading the result before the flag would be wrong. A reader could pick up the old `ALLOW_UNCHECKED`, then see `verified` true, and let an unverified state through in fail-closed mode.

On the failure path a stale `true` can briefly pair with the new failure result. That result itself blocks with the unverification text, so the race can only err toward blocking.

The failure handling moves into one helper that does three things:
- clears `verified`;
- stores `ALLOW_UNCHECKED` or the blocking result depending on `FAIL_OPEN_ON_ERROR`;
- clears `CHECK_IN_FLIGHT`.

A helper is needed because a second failure path now exists. `refreshIfStale` builds the request with `URI.create` on the configured `BACKEND_HTTP_URL`. A malformed URL, for example one containing a space, makes `URI.create` throw `IllegalArgumentException`. Today that happens after the compare-and-set has already taken the flag.

The consequences today are twofold. The exception escapes into the screen that called `refreshIfStale`. And `CHECK_IN_FLIGHT` is never cleared, so every later call returns early at the compare-and-set and no check ever runs again. Under the new logic the same stuck flag would also make `gate()` claim a check is running forever.

So request building, including `getModVersion`, goes into a try block. On a `RuntimeException` it logs a warning, records a failure and returns. Callers will notice that `refreshIfStale` no longer throws for a bad URL. Instead `gate()` reports the usual unverified text in fail-closed mode, or allows in fail-open mode, and the next open tries again. The local becomes an explicitly typed `HttpRequest` so it can be declared outside the try; `HttpRequest` is already imported.

The two message texts become constants. The failure text is used in `current()` and in the failure helper, so one constant keeps the two in step.

The new texts are:
- checking: "Checking access - one moment";
- failure: unchanged, "Couldn't verify access - try again in a moment".

I am keeping the failure text unchanged because callers and tests may match on it.

For screens I add two small public queries: one reports whether a check is in flight, one reports whether the current state comes from a real answer. `WardrobeScreen` sets `uploadButton.active` once from `isAllowed()`. With these queries a screen can probably decide to refresh its state or show a spinner later. That screen change is outside this class. Nothing existing is renamed, and `gate()` and `isAllowed()` keep their signatures.

Comments that the change would make false have to be mended:
- The javadoc on `lastResult` says `current()` treats the `ALLOW_UNCHECKED` instance as unverified. That is no longer how the decision is made, so it now points at the new flag.
- The `@return` doc on `gate()` gains a sentence about the checking text.
- The comment about failures ("Transport/backend failure only", "versionOk is false here too") moves with the code into the helper.

Fail-open mode is unaffected. `current()` only substitutes a blocking result when `FAIL_OPEN_ON_ERROR` is false. In fail-open mode it returns `lastResult` as before, which is either a real answer or `ALLOW_UNCHECKED`.

The `AccessBlockedTest` and `VersionRefusedTest` checks wait on `gate()` with `await` until the expected text or null appears. A transient checking message before the answer therefore does not break them.

Tests should pin down five cases in fail-closed mode, using a backend that delays its reply:
- `gate()` returns the checking text and `isChecking()` is true until the reply arrives, then the real outcome with `isVerified()` true.
- A failing backend yields the unverified text once the check ends.
- A second open after a verified answer keeps returning that answer during the re-check.
- A malformed backend URL makes `refreshIfStale` return normally, leaves `isChecking()` false, and lets a later call start a fresh check.
- In fail-open mode, `gate()` returns null throughout.

@@ -36,11 +36,22 @@
         static final Result ALLOW_UNCHECKED = new Result(true, true, null);
     }
 
-    /**
-     * This starts as ALLOW_UNCHECKED, and current() treats that exact instance as unverified
-     * unless failOpenOnError is set.
+    /** Shown in fail-closed mode when there is no verified answer and no check is running. */
+    private static final String UNVERIFIED_MESSAGE = "Couldn't verify access - try again in a moment";
+    /** Shown in fail-closed mode while a check is running and there is no verified answer yet. */
+    private static final String CHECKING_MESSAGE = "Checking access - one moment";
+
+    /**
+     * This starts as ALLOW_UNCHECKED. Whether it holds a real backend answer is tracked
+     * separately in verified, which current() consults unless failOpenOnError is set.
      */
     private static volatile Result lastResult = Result.ALLOW_UNCHECKED;
+    /**
+     * True only while lastResult came from a real backend answer. The starting placeholder
+     * and every failed check leave it false, which lets gate() tell a check that is still
+     * running from one that failed.
+     */
+    private static volatile boolean verified = false;
     /**
      * Starting at zero means the first call always begins a check.
      */
@@ -61,13 +72,22 @@
         // Only one request runs at a time, and callers during a check see the previous result.
         if (!CHECK_IN_FLIGHT.compareAndSet(false, true)) return;
 
-        String version = getModVersion();
-        var request = HttpRequest.newBuilder()
-            .uri(URI.create(TelteBexConfig.BACKEND_HTTP_URL.get()
-                + "/api/access?uuid=" + uuid + "&version=" + urlEncode(version)))
-            .timeout(Duration.ofSeconds(10))
-            .GET()
-            .build();
+        HttpRequest request;
+        try {
+            String version = getModVersion();
+            request = HttpRequest.newBuilder()
+                .uri(URI.create(TelteBexConfig.BACKEND_HTTP_URL.get()
+                    + "/api/access?uuid=" + uuid + "&version=" + urlEncode(version)))
+                .timeout(Duration.ofSeconds(10))
+                .GET()
+                .build();
+        } catch (RuntimeException e) {
+            // A malformed backend URL would otherwise leave CHECK_IN_FLIGHT set for good, and
+            // gate() would report a check in progress forever.
+            TelteBexMod.LOGGER.warn("TelteBex: couldn't build access check request", e);
+            recordFailure();
+            return;
+        }
 
         CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(AccessControl::parse)
@@ -77,37 +97,43 @@
             })
             .thenAccept(result -> {
                 if (result != null) {
+                    // Publish the answer, then mark it verified, then clear the in-flight flag;
+                    // current() reads them in the opposite order.
                     lastResult = result;
+                    verified = true;
                     // Only successful answers reset the timer, so after a failure the next screen
                     // open checks again.
                     lastCheckedAtMs = System.currentTimeMillis();
+                    CHECK_IN_FLIGHT.set(false);
                 } else {
-                    // Transport/backend failure only - never a
-                    // deliberate "not whitelisted" answer from the server.
-                    if (TelteBexConfig.FAIL_OPEN_ON_ERROR.get()) {
-                        lastResult = Result.ALLOW_UNCHECKED;
-                    } else {
-                        // versionOk is false here too, so gate() blocks even when the whitelist is
-                        // not required.
-                        lastResult = new Result(false, false, "Couldn't verify access - try again in a moment");
-                    }
+                    recordFailure();
                 }
-                CHECK_IN_FLIGHT.set(false);
             });
     }
 
-    /** Current known state - call {@link #refreshIfStale} first so it's up to date. */
+    /**
+     * Current known state - call {@link #refreshIfStale} first so it's up to date.
+     * In fail-closed mode anything but a verified answer blocks, with a message that says
+     * whether a check is still running or the last one failed.
+     */
     private static Result current() {
+        // Read order matters: the in-flight flag, then verified, then the result. The callback
+        // writes them the other way round, so a cleared flag or a true verified always comes
+        // with the answer that went with it.
+        boolean checking = CHECK_IN_FLIGHT.get();
+        boolean haveAnswer = verified;
         Result r = lastResult;
-        // This compares by reference: ALLOW_UNCHECKED means no verified answer yet, so fail-closed
-        // mode blocks it.
-        if (r == Result.ALLOW_UNCHECKED && !TelteBexConfig.FAIL_OPEN_ON_ERROR.get()) {
-            return new Result(false, false, "Couldn't verify access - try again in a moment");
+        if (!haveAnswer && !TelteBexConfig.FAIL_OPEN_ON_ERROR.get()) {
+            return new Result(false, false, checking ? CHECKING_MESSAGE : UNVERIFIED_MESSAGE);
         }
         return r;
     }
 
-    /** @return null if allowed, otherwise a short reason to show to the player */
+    /**
+     * @return null if allowed, otherwise a short reason to show to the player. In fail-closed
+     *         mode, while there is no verified answer, the reason says whether a check is still
+     *         running or the last one failed.
+     */
     public static String gate() {
         Result r = current();
         // The version is checked first, so an outdated mod reports that even for a whitelisted
@@ -125,7 +151,36 @@
         return gate() == null;
     }
 
+    /** @return true while an access check is running in the background */
+    public static boolean isChecking() {
+        return CHECK_IN_FLIGHT.get();
+    }
+
+    /**
+     * @return true if the current state comes from a real backend answer, false before the
+     *         first answer and after a failed check
+     */
+    public static boolean isVerified() {
+        return verified;
+    }
+
     // ---- Helpers ----
+
+    /**
+     * Transport/backend failure only - never a deliberate "not whitelisted" answer from the
+     * server. Always clears the in-flight flag so the next screen open can retry.
+     */
+    private static void recordFailure() {
+        verified = false;
+        if (TelteBexConfig.FAIL_OPEN_ON_ERROR.get()) {
+            lastResult = Result.ALLOW_UNCHECKED;
+        } else {
+            // versionOk is false here too, so gate() blocks even when the whitelist is
+            // not required.
+            lastResult = new Result(false, false, UNVERIFIED_MESSAGE);
+        }
+        CHECK_IN_FLIGHT.set(false);
+    }
 
     private static Result parse(HttpResponse<String> resp) {
         if (resp.statusCode() != 200) return null;
